The main menu tab tests check only the first successful or failed pass through each path. Several behaviours that the screen relies on are never checked. One is a friends retry that itself fails. Another is the friend row after the player visits the leader board and comes back. A third is a player's stats showing again from the earlier reply, with no new request, when a row is expanded a second time. The last is collapsing a row, which should take its stats away. The tests also repeat the same clumsy wait for a stats row in several places. Cover these cases so regressions on this screen are caught.

The test class walks the two tabs of the main menu. For friends it checks one online row and its view-table button, the invite hint, one failed load followed by a successful retry, and a fresh reply replacing a cached empty list. For the leader board it checks one failed load, the rows and one player's stats, a failed stats reply, and a late reply that must not overwrite a reused row. Each path is exercised once, and the repeated or returning cases that a real player hits are left open.

The friends retry is the clearest gap. retryAfterAFailedLoadShowsTheFriends fails GETFRIENDS once, clicks try_btn and expects the list. Nothing checks what happens when the retry request fails as well. In that case the screen has to put the retry button back, hide the spinner that the click showed, and leave the list empty. If any of those steps is missing, the player is stuck with an endless spinner and no way to ask again. server.failOnce already supports this: it fails the next request of each named command once and then empties. Adding "GETFRIENDS" a second time before the click therefore makes exactly the retry fail.

In the new test I wait for failOnce to be empty first, so I know the retry request went out. Then I wait for retry to be VISIBLE and the spinner INVISIBLE together. The spinner condition matters. The click shows the spinner at once, which the existing test already asserts. So a hidden spinner after the click can only come from the handling of the failed reply, and a stale visible retry button cannot satisfy the wait on its own. After that the list must still have zero children. A third click must then load "Bot Ann" and hide retry, just as the existing test expects.

The second gap is tab switching in the other direction. aFailedLeaderBoardLoadsOnTheNextVisit goes to the leader board and back, but only to re-request the board. Nothing checks the friend list after that round trip. A new test logs in as alice and waits for the single friend row. It then uses the existing board helper, which clicks tab 1 and waits for rows. Then it clicks tab 0, settles, and checks that the list again holds one row named "Bot Ann". It also checks that nofriends_frame is not VISIBLE. I wait for the count rather than asserting it straight away, because returning to the tab might reasonably trigger a reload, and the test should not forbid that.

The third gap is the most interesting one. The comment in aLateReplyLeavesTheStatsRowThatShowsAnotherPlayerAlone says the second player's stats are "known already" when the group is expanded again. That means the adapter keeps loaded stats. No test checks that a second expansion reuses them instead of asking the server again. A regression there would double the GETUSERINFO traffic for every row a player toggles, and it would also flash the spinner for no reason.

failOnce gives a clean probe here too. First I expand group 0 and wait for "4020", collapse it and settle. Then I add "GETUSERINFO" to failOnce and expand again. If the adapter asked the server, that request would consume the entry and fail, and the row would keep its spinner. If it reuses the known stats, the row shows "4020" right after settle, the progressBar is GONE as in the leader board test, and failOnce still holds the entry after a short sleep and another settle. I assert that with assertFalse(server.failOnce.isEmpty()), which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. failOnce is probably a plain collection, since the file calls add and isEmpty on it. I clear it at the end so a leftover entry cannot leak into whatever the server does afterwards.

Here is what the probe gives. Suppose group 0 was loaded once with hands played "4020". Under correct behaviour, the second expand shows "4020", the spinner is GONE, and failOnce keeps one entry. If the adapter re-requested, failOnce would be empty and the row would keep its spinner, as aFailedStatsReplyKeepsTheSpinnerAndExpandingAgainLoads shows. Its hands played would not be "4020" either. So the test separates the two cleanly.

The fourth gap is collapsing. Every stats test expands a group, but none checks that collapseGroup removes the child row. With group 0 expanded, child 1 is the stats row. After collapsing, child 1 should be the second group row again. So the test first records the user_name of child 1 before any expansion. It then expands group 0 and waits for "4020", collapses and settles. Child 1 must then carry that same user_name and no hands_played view.

Checking the stats row is awkward today. leaderBoardRowsAndExpandingOneLoadsThatPlayersStats spells out a chain: the child is not null, it has a hands_played view, and its text is not empty; aLateReply repeats the last two steps without checking the child for null. aFailedStats instead calls text(board.getChildAt(1), R.id.hands_played) directly. That is fine after a first expansion, but it depends on the child existing at the moment of each poll. My new tests need the same probe again, including the negative case in the collapse test. So I add a small private helper next to board. It returns the hands_played text of the child at a position, or "" when that child is missing or is not a stats row.

The existing waits then become handsPlayed(board, 1).length() > 0 and "4020".equals(handsPlayed(board, 1)). In aLateReply, the kept value becomes handsPlayed(board, 2). Every old wait still succeeds only when the same text appears, so no check is loosened. The one in aFailedStats simply cannot trip over a missing child any more. The final assertEquals in aLateReply keeps its direct text call, because that row is known to be a stats row by then.

I also sharpen the first test slightly. When alice has one online friend, the invite hint must not be VISIBLE. freshOnlineFriendsHideTheHintOfACachedEmptyList checks GONE only after a cached empty list. Without a cache, the hint may start INVISIBLE rather than GONE, so I assert "not VISIBLE" instead of pinning one of the two values.

I considered a retry button for the leader board. But aFailedLeaderBoardLoadsOnTheNextVisit shows that recovery there works by revisiting the tab, not by a button, so I leave that path as it is. Expanding two groups at once is also left out. Whether the adapter collapses the other group is a design choice that nothing in these lines decides, and a test would only guess at it.

The header comment lists what the class covers, so I extend it. It now mentions the retry that fails again, the friend row after a visit to the other tab, stats shown again without a request, and collapsing. It also notes that failOnce now shows when no request was made. No names used by other code change. The board helper keeps its signature, and the new helper is private.

@@ -1,14 +1,17 @@
 /*
  * Tests the main menu's two tabs, online friends and the leader board. Friends load at login: one
  * online row with a view-table button, an invite hint when none are online, a retry button after a
- * failed load, and a fresh reply hiding the hint of a cached empty list. Leader board rows load
- * when their tab is chosen, and expanding a row asks for that player's stats into a child row.
+ * failed load that comes back when the retry fails too, a row that is still there after a visit to
+ * the other tab, and a fresh reply hiding the hint of a cached empty list. Leader board rows load
+ * when their tab is chosen, and expanding a row asks for that player's stats into a child row;
+ * stats once loaded show again without a new request, and collapsing the row takes them away.
  * server.failOnce fails the next request of each named command once and then empties, which drives
- * the retry and reload paths.
+ * the retry and reload paths and shows, when it stays full, that no request was made.
  */
 package com.syderio.pokerking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,8 @@
 		View row = list.getChildAt(0);
 		assertEquals("Bot Ann", text(row, R.id.user_name));
 		assertEquals("Lv.1", text(row, R.id.level_num));
+		// With a friend online the invite hint stays away.
+		assertTrue(m.findViewById(R.id.nofriends_frame).getVisibility() != View.VISIBLE);
 		// The avatar arrives after the row; MainMenuTest.avatarLoaded tells when the image is in.
 		assertTrue(waitFor(() -> MainMenuTest.avatarLoaded((ImageView) row.findViewById(R.id.user_head))));
 
@@ -78,6 +83,27 @@
 	}
 
 	@Test
+	public void aRetryThatFailsTooShowsTheRetryButtonAgain() throws Exception {
+		server.failOnce.add("GETFRIENDS");
+		MainMenuActivity m = login("alice@example.com", "alice123");
+		View retry = m.findViewById(R.id.try_btn);
+		assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE));
+		ListView list = (ListView) m.findViewById(R.id.friend_list);
+		View spinner = ((View) list.getParent()).findViewById(R.id.progressBar);
+		// The retry fails as well: the button must come back and the spinner the click showed go
+		// away, with still no rows, so the player can ask once more.
+		server.failOnce.add("GETFRIENDS");
+		retry.performClick();
+		assertTrue(waitFor(() -> server.failOnce.isEmpty()));
+		assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE && spinner.getVisibility() == View.INVISIBLE));
+		assertEquals(0, list.getChildCount());
+		retry.performClick();
+		assertTrue(waitFor(() -> list.getChildCount() == 1));
+		assertEquals("Bot Ann", text(list.getChildAt(0), R.id.user_name));
+		assertEquals(View.INVISIBLE, retry.getVisibility());
+	}
+
+	@Test
 	public void freshOnlineFriendsHideTheHintOfACachedEmptyList() throws Exception {
 		// Cached before login so the menu first shows an empty list; the server's reply with one
 		// friend must then hide the hint.
@@ -106,12 +132,39 @@
 		assertTrue(waitFor(() -> board.getChildCount() > 1));
 	}
 
+	@Test
+	public void theFriendRowIsStillThereAfterAVisitToTheLeaderBoard() throws Exception {
+		// Going to the leader board and back must neither drop the friend row nor bring up the
+		// hint.
+		MainMenuActivity m = login("alice@example.com", "alice123");
+		ListView list = (ListView) m.findViewById(R.id.friend_list);
+		assertTrue(waitFor(() -> list.getChildCount() == 1));
+		board(m);
+		((ViewGroup) m.findViewById(R.id.TabWidget)).getChildAt(0).performClick();
+		settle();
+		assertTrue(waitFor(() -> list.getChildCount() == 1));
+		assertEquals("Bot Ann", text(list.getChildAt(0), R.id.user_name));
+		assertTrue(m.findViewById(R.id.nofriends_frame).getVisibility() != View.VISIBLE);
+	}
+
 	/** The Leader board tab, once its rows are in. */
 	private ExpandableListView board(MainMenuActivity m) {
 		((ViewGroup) m.findViewById(R.id.TabWidget)).getChildAt(1).performClick();
 		ExpandableListView board = (ExpandableListView) m.findViewById(R.id.leader_list);
 		assertTrue(waitFor(() -> board.getChildCount() > 1));
 		return board;
+	}
+
+	/**
+	 * The hands played shown by the board's child view at that position, or "" while there is no
+	 * such child or it is a group row rather than a stats row.
+	 */
+	private String handsPlayed(ExpandableListView board, int child) {
+		View row = board.getChildAt(child);
+		if (row == null || row.findViewById(R.id.hands_played) == null) {
+			return "";
+		}
+		return text(row, R.id.hands_played);
 	}
 
 	@Test
@@ -127,8 +180,7 @@
 
 		// Clicking group 0 expands it, so its stats row becomes child 1 of the list.
 		board.performItemClick(first, 0, 0);
-		assertTrue(waitFor(() -> board.getChildAt(1) != null && board.getChildAt(1).findViewById(R.id.hands_played) != null
-				&& text(board.getChildAt(1), R.id.hands_played).length() > 0));
+		assertTrue(waitFor(() -> handsPlayed(board, 1).length() > 0));
 		View stats = board.getChildAt(1);
 		// The stats row shows raw counts such as 4020 and full coins as 150,000, while the group
 		// row above shortens the same coins to 150K.
@@ -158,7 +210,27 @@
 		board.collapseGroup(0);
 		settle();
 		board.expandGroup(0);
-		assertTrue(waitFor(() -> "4020".equals(text(board.getChildAt(1), R.id.hands_played))));
+		assertTrue(waitFor(() -> "4020".equals(handsPlayed(board, 1))));
+	}
+
+	@Test
+	public void expandingAgainShowsTheKnownStatsWithoutAskingAgain() throws Exception {
+		ExpandableListView board = board(login("alice@example.com", "alice123"));
+		board.expandGroup(0);
+		assertTrue(waitFor(() -> "4020".equals(handsPlayed(board, 1))));
+		board.collapseGroup(0);
+		settle();
+		// A new request for the same player would now fail and leave the spinner; the stats must
+		// instead come back at once from the earlier reply, and the failure stay unused.
+		server.failOnce.add("GETUSERINFO");
+		board.expandGroup(0);
+		settle();
+		assertEquals("4020", handsPlayed(board, 1));
+		assertEquals(View.GONE, board.getChildAt(1).findViewById(R.id.progressBar).getVisibility());
+		Thread.sleep(500);
+		settle();
+		assertFalse(server.failOnce.isEmpty());
+		server.failOnce.clear();
 	}
 
 	@Test
@@ -167,9 +239,8 @@
 		// The second player's stats load first, and their hands played is kept for the final
 		// check.
 		board.expandGroup(1);
-		assertTrue(waitFor(() -> board.getChildAt(2).findViewById(R.id.hands_played) != null
-				&& text(board.getChildAt(2), R.id.hands_played).length() > 0));
-		String second = text(board.getChildAt(2), R.id.hands_played);
+		assertTrue(waitFor(() -> handsPlayed(board, 2).length() > 0));
+		String second = handsPlayed(board, 2);
 		board.collapseGroup(1);
 		board.expandGroup(0); // the first player's stats are asked for in the same row view, laid out at once
 		// Measuring and laying out by hand binds the reused child view to the first player at
@@ -184,4 +255,18 @@
 		// player's numbers.
 		assertEquals(second, text(board.getChildAt(2), R.id.hands_played));
 	}
+
+	@Test
+	public void collapsingARowTakesItsStatsAway() throws Exception {
+		ExpandableListView board = board(login("alice@example.com", "alice123"));
+		// Before any row is expanded, child 1 is the second player's group row.
+		String next = text(board.getChildAt(1), R.id.user_name);
+		board.expandGroup(0);
+		assertTrue(waitFor(() -> "4020".equals(handsPlayed(board, 1))));
+		board.collapseGroup(0);
+		settle();
+		// The stats row is gone, so child 1 is that group row again.
+		assertEquals("", handsPlayed(board, 1));
+		assertEquals(next, text(board.getChildAt(1), R.id.user_name));
+	}
 }
